The header byte that carries the bit depth is passed straight into the PNG, but the pixel data is always written as one byte per pixel. That only matches a depth of 8. A bitmap that declares 1, 2 or 4 bits per pixel produces rows far longer than a decoder expects, so the image is rejected or drawn wrongly. The same files could otherwise be small, low-depth palette images.

For those three depths, each row should be packed into the PNG the way the format requires. The input stays one palette index per byte, so cropping keeps working unchanged. Depth 8, and anything else, should keep today's output byte for byte.

Today createPngImage writes the IHDR bit depth as `(img[6] >> 3) & 0xF`, taken straight from the input. The IDAT payload, though, is built as if every pixel took a whole byte. `data_length` is `pixel_count + (pixel_count / width)`, which is one byte per pixel plus one filter byte per row. The fill loop then copies `img[IDAT_offset + k - row - 1]` byte for byte into the stored deflate blocks. For depth 8 that is correct. For depths 1, 2 and 4, PNG expects each row to hold `ceil(width × depth / 8)` bytes, with pixels packed from the most significant bits first. The stream we build therefore describes a different image from the one the decoder reconstructs, and a well-behaved decoder rejects it.

Take a 10×4 palette bitmap with depth 2. The present lines produce 40 + 4 = 44 bytes of row data. A decoder reading a 2-bit, 10-pixel row wants 3 data bytes plus a filter byte, so it expects 4 × 4 = 16 bytes. It finds 44. The later "rows" then start at the wrong offsets, and their first bytes are palette indices interpreted as filter types. Under the new lines, the same input gives `row_length` = (10 × 2 + 7) / 8 = 3 and `data_length` = 4 × 4 = 16. The first row's ten indices are packed four to a byte, with the last byte half used.

The input format itself should not change. cropBitmap slices rectangles by treating the source as one byte per pixel with a row stride of `ow`, and the status icons are cut that way before being handed to createPngImage. If I made the stored blobs packed too, cropping would need bit-level arithmetic, and every existing resource would have to be regenerated. Keeping the input as one index per byte and packing only at the point where the PNG row is written leaves readByteArray and cropBitmap untouched. It also leaves every existing .bsi file readable.

I only pack for depths 1, 2 and 4, which are the sub-byte depths PNG allows for palette and greyscale images. A general `8 / bit_depth` packing breaks for illegal depths. Depth 0 divides by zero. Depth 3 gives two pixels per byte while `(width × 3 + 7) / 8` reserves fewer bytes than that needs, so a 10-pixel row would index byte 4 of a 4-byte row. Those inputs make an invalid IHDR today, and I do not want them to start failing differently inside our own code. So any depth other than 1, 2 or 4 takes the existing one-byte-per-pixel path, and its output stays identical. That covers 8, and also 16 or garbage, which were already broken and remain exactly as broken.

The bit depth is now needed in three spots: the IHDR, the row length and the packing. I read it once into `bit_depth`, right after width and height. The IHDR write uses that variable, so the expression is not spelled out twice where the two copies could drift. The existing comment about bits 3 to 6 of byte 6 stays accurate.

For the length computation I add a small private helper, packedRowLength. It returns `(width × bit_depth + 7) / 8` for the packed depths and `width` otherwise. `data_length` becomes `(pixel_count / width) × (row_length + 1)`. Keeping the division by width there is deliberate. A width of zero currently throws ArithmeticException at exactly this point, and the IOException catch does not swallow it. I want that behaviour unchanged, so the existing comment about it stays true. packedRowLength itself never divides by width, so the zero-width case still reaches the same division. For the 10×4 depth-8 example the new formula gives 4 × 11 = 44, the same as before.

The block layout needs no change. `blocks`, the header positions at `2 + block × 65540`, and the mapping from a data index `k` to `2 + 5 × (k / 65535 + 1) + k` are all expressed in terms of `data_length` and the logical offset `k`. Once `data_length` is right, the stored blocks, the LEN/NLEN fields and the Adler-32 loop follow automatically. A large packed image that crosses a 65535-byte boundary lands each byte in the correct block for the same reason.

The fill loop changes shape. Instead of walking `k` over the input and deriving the source index, it packs one row into a reusable `row_data` buffer of `row_length` bytes. It then copies that buffer to logical offsets `row × (row_length + 1) + 1` onward. The filter byte at `row × (row_length + 1)` is never written, so it keeps its initial 0, which means "none", exactly as now. The source offset for a row is `IDAT_offset + row × width`, because the input is still one byte per pixel. That is the same address the old expression `IDAT_offset + k - row - 1` produced.

packRow does the actual packing. For non-packed depths it is a plain System.arraycopy of `width` bytes, which is what the old inner loop amounted to. For packed depths it clears the buffer, since it is reused across rows and the last byte may be partly filled. Each pixel then goes into byte `x / per_byte` at shift `8 - bit_depth × (x % per_byte + 1)`, which puts the first pixel in the top bits. At depth 2, pixel 0 lands at shift 6, pixel 3 at shift 0 and pixel 4 at shift 6 of the next byte. Indices are masked to `(1 << bit_depth) - 1` so that an index too large for the depth cannot spill into its neighbour's bits. Only its low bits survive, which is the closest thing to what a decoder would have to make of it anyway.

The padding bits at the end of a partly filled row are zero, as PNG recommends, because of the clearing. The tRNS chunk needs nothing new. It still marks palette entry 0 as transparent, and a packed zero index is simply zero bits.

Input shorter than it claims still fails with an index exception, as today. The only difference is that for depth 8 it now comes from System.arraycopy instead of the array access, and both are ArrayIndexOutOfBounds-style runtime exceptions that nothing here catches.

The class comment describes the input format and currently implies the output is always byte-per-pixel. I extend it to say that depths 1, 2 and 4 are packed into PNG rows, most significant bits first, while the input itself stays one index per byte. That way a reader of the format knows cropping is unaffected. The comment on the fill loop about where byte `k` lands and the untouched filter byte still holds, so I keep it beside the new copy loop.

A test should build a small palette bitmap at depth 2 and another at depth 1, with widths that do not fill the last byte, such as 5 and 3 pixels. It should run them through createPngImage and check every pixel's RGB against the palette, just as the existing transparency test reads pixels back. A depth-4 bitmap wide enough that `data_length` exceeds 65535 would pin down the block splitting for packed rows. The existing depth-8 cases, the cropped one and the large one compared against ImageUtil, should pass unchanged, since their output bytes do not change.

Callers notice nothing for depth-8 resources. Resources that declare a lower depth now decode instead of failing, and they can be stored and cropped exactly as before.

@@ -2,7 +2,10 @@
  * Turns a compact palette bitmap into a real PNG in memory and passes it to Image.createImage.
  * Input bytes 2 to 5 hold width and height, byte 6 packs bit depth, colour type and a transparency
  * flag, byte 7 the palette size, followed by RGB palette entries and one byte per pixel row by
- * row. Each chunk's CRC is taken over the tail of the growing stream, so the running offsets must
+ * row. For bit depths 1, 2 and 4 the indices are packed into PNG rows, most significant bits
+ * first, so the input itself stays one index per byte and can still be cropped byte by byte; any
+ * other depth is written one byte per pixel as given.
+ * Each chunk's CRC is taken over the tail of the growing stream, so the running offsets must
  * match exactly what has been written. readByteArray loads such a blob from a length-prefixed
  * stream and cropBitmap cuts a sub-rectangle from one.
  */
@@ -25,6 +28,8 @@
 		try {
             int width = ((img[2] & 255) << 8) | ((img[3] & 255));
             int height = ((img[4] & 255) << 8) | ((img[5] & 255));
+            // Bit depth sits in bits 3 to 6 of byte 6; at 1, 2 or 4 several pixels share a byte.
+            int bit_depth = (img[6] >> 3) & 0xF;
 
             // Do PNG header
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,7 +55,7 @@
             // bits, then compression, filter and interlace all 0; the CRC starts at 12, past the
             // signature and length, so it covers type and data.
             data.write(new byte[] {
-                    (byte)((img[6] >> 3) & 0xF), (byte)(img[6] & 7), 0, 0, 0
+                    (byte)bit_depth, (byte)(img[6] & 7), 0, 0, 0
             });
             data.writeInt(crc32(out.toByteArray(),12));
 
@@ -90,9 +95,11 @@
 
             // Do IDAT header
             int pixel_count = width * height;
-            // Each row gains one filter byte, so a 10×4 image needs 40 + 4 = 44 bytes; a width of
+            // Each row holds row_length packed bytes plus one filter byte, so a 10×4 image needs
+            // 4 × (10 + 1) = 44 bytes at depth 8 and 4 × (3 + 1) = 16 bytes at depth 2; a width of
             // zero throws ArithmeticException here, which the IOException catch does not take.
-            int data_length = pixel_count + (pixel_count / width);
+            int row_length = packedRowLength(width, bit_depth);
+            int data_length = (pixel_count / width) * (row_length + 1);
 
             // A stored block holds at most 65535 bytes, so there is room for 2 zlib header bytes,
             // 5 header bytes per block, the row data and a 4-byte Adler-32.
@@ -114,12 +121,18 @@
             }
 
             // Apply row filters (all are 0 = NONE) and add data
+            byte[] row_data = new byte[row_length];
             for(int row = 0; row < height; row++)
             {
+                // The input keeps one index per pixel, so each source row is width bytes long.
+                packRow(img, IDAT_offset + row * width, width, bit_depth, row_data);
                 // Row data byte k (filter byte included) lands at 2 + 5 × (k / 65535 + 1) + k,
                 // leaving each row's first byte at its initial 0, the "none" filter byte.
-                for(int k = row * (width + 1) + 1; k < (row + 1) * (width + 1); k++)
-                    idat_pre[2 + 5 * (k / 65535 + 1) + k] = img[IDAT_offset + k - row - 1];
+                int row_start = row * (row_length + 1) + 1;
+                for(int i = 0; i < row_length; i++) {
+                    int k = row_start + i;
+                    idat_pre[2 + 5 * (k / 65535 + 1) + k] = row_data[i];
+                }
             }
 
             // Calculate and do Adler32 checksum
@@ -169,6 +182,39 @@
 		}
 		return im;
 	}
+
+	private static boolean isPackedDepth(int bit_depth) {
+		// Only the sub-byte depths PNG allows are packed; anything else keeps one byte per pixel.
+		return bit_depth == 1 || bit_depth == 2 || bit_depth == 4;
+	}
+
+
+	private static int packedRowLength(int width, int bit_depth) {
+		// Bytes per PNG row without the filter byte; a partly used last byte still counts.
+		if(isPackedDepth(bit_depth))
+			return (width * bit_depth + 7) / 8;
+		return width;
+	}
+
+
+	private static void packRow(byte[] img, int offset, int width, int bit_depth, byte[] row) {
+		if(!isPackedDepth(bit_depth)) {
+			System.arraycopy(img, offset, row, 0, width);
+			return;
+		}
+		// The buffer is reused for every row, and unused bits at the end of a row must be 0.
+		for(int i = 0; i < row.length; i++)
+			row[i] = 0;
+		int mask = (1 << bit_depth) - 1;
+		int per_byte = 8 / bit_depth;
+		// The first pixel takes the most significant bits; indices too large for the depth
+		// keep only their low bits instead of spilling into the next pixel.
+		for(int x = 0; x < width; x++) {
+			int shift = 8 - bit_depth * (x % per_byte + 1);
+			row[x / per_byte] |= (byte)((img[offset + x] & mask) << shift);
+		}
+	}
+
 
 	private static int crc32(byte[] input, int start_position) {
         // Built on first use: 256 entries of the reflected CRC-32 polynomial that PNG uses.
